The cart payment page tests cannot tell the order's total from the price of one of its rows. The only cart with a price holds a single item whose own total reads the same as the order's, so a page that showed the wrong one would still pass. No case has more than one business in the cart, and the free order never checks the total on screen. We want a cart with two differently priced businesses covered, the free order's total confirmed on the page, and the repeated setup in these tests no longer copied around.

The first test builds a cart with one OrderDetail, gives that detail a totalAmountDesc of "$25.00", and then expects "$25.00" in text_total_price on the bar under the list. The comment beside that lookup says the rows hold views with the same ids, which is why it goes to the sibling after recycler_view instead of asking the activity directly. So the test takes care to find the right view, but the values make it blind to what feeds that view. The row's price and the order's total are the same string.

Concretely, suppose the page filled its bar from the first item's totalAmountDesc instead of from the order. Under the present lines the bar would read "$25.00", the assertion would want "$25.00", and the test would pass. With a cart of two items at "$10.00" and "$15.00" and an order total of "$25.00", the same mistake puts "$10.00" on the bar and the comparison with "$25.00" fails. Taking the last item gives "$15.00" and fails as well. That is the distinction I want pinned down.

I could change the single item's price in the existing test to something other than the total, and that would be the smallest way to get a difference. But a one-item cart whose row disagrees with its order is an odd order, and it would still leave the more ordinary case of a cart with several businesses untouched. A second item makes the difference arise naturally, and the prices add up to the total, so the order stays coherent. I therefore leave the existing cart's values alone and add a separate case. It does not separate the order's description from a sum worked out over the rows, and I accept that: both would read "$25.00".

The new case also waits for both business titles. This is the part of a cart page a single-item order can never exercise: a list that stopped after its first entry would satisfy everything asserted today. I give the two businesses plain, distinct titles so that finding one cannot be mistaken for finding the other.

Waiting for two titles raises a layout question. A RecyclerView only creates the rows it has room for, so on a small simulated screen the second business could sit below the fold and be absent from the view tree even though the page is correct. Scrolling to the end is one answer, but if something tall follows the orders in the list, scrolling could push the second row out again. I prefer to give this one test a tall screen through Robolectric's Config annotation, with the qualifiers "w400dp-h2000dp". It applies to that method only, so the other two cases keep the screen they have. It needs one import from a library these tests already run on.

The free order has a gap of its own. It sets orderTotalAmountDesc to "$0.00", opens the page and only waits for the business title. If the bar were left blank for a zero total, the present test would still pass, because nothing reads the bar. Under the new lines the text found there is compared with "$0.00", so an empty string fails. I keep the wait for the business title, since it is what shows that the fragment listed the order without a payment section.

With three cases the setup becomes a burden. The intent with cartOrder and orderType "2" is already written out twice, the lookup of the bar takes two dense lines, and every detail needs a GoodsGroup before it can carry a business title. I move each into a small private static method: one builds a detail for a given business, one opens the activity for an order, one returns the text of a given view on the bar. The lookup keeps its exact route, the list's parent and then the child after the list, and the comment explaining the duplicate ids moves with it, because that reason matters more now that two rows carry prices.

The helpers must not weaken what the first test checks. It still compares "$25.00" for the total and "$30.00" for the value, still requires an adapter on the list, and still sets the voucher title and the row price on its detail. The intent extras are the same in all three cases, so the way a cart checkout hands over its order stays described in a single place.

Some things rest on code I still have to check. The page probably sets the bar's total from orderTotalAmountDesc whatever the amount is, which the "$0.00" assertion relies on. The fragment probably lists each detail under its own goodsGroup title; if it groups by some identifier of the group, two groups without one might merge, and the fixture would then need to set it. In the new case I leave orderValueAmountDesc unset, as the free order does, because the value is already covered by the first test.

The opening comment describes the tests one by one, so it has to follow. It currently says the second test shows that a zero-total order opens and lists its business; it should also mention the total on screen, and say what the third test is for. Nothing outside the tests needs to change, unless one of the new assertions turns out to expose a real fault in the page.

@@ -3,7 +3,8 @@
  * orderType "2", the way a cart checkout hands it over. The order's model fields are set directly
  * rather than loaded. The first test reads the totals bar that sits after the list and waits for
  * the order's business title, which CartPaymentFragment lists. The second test shows that an order
- * with only a zero total description still opens and lists its business.
+ * with only a zero total description still opens, shows that total and lists its business. The third
+ * test opens a cart with two businesses, whose row prices differ from the order's total.
  */
 package com.draleren.expressnews.local.payment.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 
@@ -41,10 +43,8 @@
 
     @Test
     public void showsTheCartOrdersTotals() throws Exception {
-        OrderDetail detail = new OrderDetail();
+        OrderDetail detail = detailOf("Golden Wok");
         detail.title = "Dinner voucher";
-        detail.goodsGroup = new com.CalleTo.CalleTo.ProtocalProcess.Model.local.GoodsGroup();
-        detail.goodsGroup.title = "Golden Wok";
         // The detail's own total description is set as well, so the list rows have a price to show
         // beside the page's totals.
         detail.totalAmountDesc = "$25.00";
@@ -56,16 +56,10 @@
         order.orderValueAmountDesc = "$30.00";
         order.list = new ArrayList<>();
         order.list.add(detail);
-        // As the shopping cart's checkout starts it (CartPaymentActivity.start).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartPaymentActivity.class)
-                .putExtra("cartOrder", order).putExtra("orderType", "2");
-        CartPaymentActivity activity = Robolectric.buildActivity(CartPaymentActivity.class, intent).setup().get();
+        CartPaymentActivity activity = open(order);
 
-        // the page's own totals, on the bar under its list (the list's rows hold views of the same ids)
-        android.view.ViewGroup page = (android.view.ViewGroup) activity.findViewById(R.id.recycler_view).getParent();
-        android.view.View totals = page.getChildAt(page.indexOfChild(activity.findViewById(R.id.recycler_view)) + 1);
-        assertEquals("$25.00", ((TextView) totals.findViewById(R.id.text_total_price)).getText().toString());
-        assertEquals("$30.00", ((TextView) totals.findViewById(R.id.text_total_value)).getText().toString());
+        assertEquals("$25.00", totalsText(activity, R.id.text_total_price));
+        assertEquals("$30.00", totalsText(activity, R.id.text_total_value));
         // The list must have its adapter set once setup returns.
         assertNotNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
         // its CartPaymentFragment lists the cart's order under its business
@@ -74,9 +68,7 @@
 
     @Test
     public void opensAFreeCartOrder() throws Exception {
-        OrderDetail detail = new OrderDetail();
-        detail.goodsGroup = new com.CalleTo.CalleTo.ProtocalProcess.Model.local.GoodsGroup();
-        detail.goodsGroup.title = "Golden Wok";
+        OrderDetail detail = detailOf("Golden Wok");
         OrderSummary order = new OrderSummary();
         // Only the description of the total is set. The amount and value fields keep their
         // defaults.
@@ -84,11 +76,54 @@
         order.list = new ArrayList<>();
         order.list.add(detail);
         // a zero total has no payment section, and the page still opens
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartPaymentActivity.class)
-                .putExtra("cartOrder", order).putExtra("orderType", "2");
-        CartPaymentActivity activity = Robolectric.buildActivity(CartPaymentActivity.class, intent).setup().get();
+        CartPaymentActivity activity = open(order);
+        assertEquals("$0.00", totalsText(activity, R.id.text_total_price));
         // Seeing the business title shows the fragment still listed the order without a payment
         // section.
         com.draleren.expressnews.OnScreen.waitFor(activity.getWindow().getDecorView(), "Golden Wok");
     }
+
+    // The screen is tall so that the rows of both businesses are laid out without scrolling.
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void showsTheOrdersTotalUnderTwoBusinesses() throws Exception {
+        OrderDetail first = detailOf("First Shop");
+        first.totalAmountDesc = "$10.00";
+        OrderDetail second = detailOf("Second Shop");
+        second.totalAmountDesc = "$15.00";
+        OrderSummary order = new OrderSummary();
+        order.orderTotalAmount = 2500;
+        order.orderTotalAmountDesc = "$25.00";
+        order.list = new ArrayList<>();
+        order.list.add(first);
+        order.list.add(second);
+        CartPaymentActivity activity = open(order);
+
+        // the order's total, not the price of either row
+        assertEquals("$25.00", totalsText(activity, R.id.text_total_price));
+        com.draleren.expressnews.OnScreen.waitFor(activity.getWindow().getDecorView(), "First Shop");
+        com.draleren.expressnews.OnScreen.waitFor(activity.getWindow().getDecorView(), "Second Shop");
+    }
+
+    private static OrderDetail detailOf(String business) {
+        OrderDetail detail = new OrderDetail();
+        detail.goodsGroup = new com.CalleTo.CalleTo.ProtocalProcess.Model.local.GoodsGroup();
+        detail.goodsGroup.title = business;
+        return detail;
+    }
+
+    // As the shopping cart's checkout starts it (CartPaymentActivity.start).
+    private static CartPaymentActivity open(OrderSummary order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartPaymentActivity.class)
+                .putExtra("cartOrder", order).putExtra("orderType", "2");
+        return Robolectric.buildActivity(CartPaymentActivity.class, intent).setup().get();
+    }
+
+    // the page's own totals, on the bar under its list (the list's rows hold views of the same ids)
+    private static String totalsText(CartPaymentActivity activity, int id) {
+        android.view.View list = activity.findViewById(R.id.recycler_view);
+        android.view.ViewGroup page = (android.view.ViewGroup) list.getParent();
+        android.view.View totals = page.getChildAt(page.indexOfChild(list) + 1);
+        return ((TextView) totals.findViewById(id)).getText().toString();
+    }
 }
